The manual out-of-warehouse request carries several fields that only make sense together: the pool type, two 0/1 flags for self-delivery and electronic waybill, a carrier code, a tracking number and a sender address that can arrive in either of two fields. Today the object accepts any mix of values and leaves every caller to decide what is consistent. For example, an electronic waybill can arrive with no sender address. The request should be able to report, in one call, every problem with its own field combination. It should also resolve which sender address applies.

The class is a plain parameter holder. `poolType` is documented as 1 for cloud and 2 for local. `sendMySelf` and `userElectronicOrder` are Integer flags documented as 0 for no and 1 for yes, and both start at 0. `shipperCode` and `logisticsNo` are not marked required in the model. There are two fields with the same label for the sender address: `addressId` has no query binding, and `addrId` is hidden from Swagger and also unbound. Beyond the accessors, the object has no behaviour, so nothing it holds is ever checked against anything else.

That is the gap. The fields are meaningful only in combination. A self-delivered shipment needs no carrier. A shipment with a printed electronic waybill needs a carrier code and a sender address, because the waybill is produced from them. A shipment handed to a carrier without an electronic waybill needs both a carrier code and a tracking number entered by hand, because otherwise nothing records how the parcel left. Each service that consumes this object probably repeats these rules or misses some of them. The two address fields make this worse, since a caller has to know to look at both.

I want the request to describe its own consistency. The plan is to add a `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the request is usable. I also want two small readers for the flags, `deliversBySelf()` and `usesElectronicOrder()`, and a resolver `resolveSenderAddressId()` that picks the address from `addressId` first and `addrId` second.

The naming is deliberate. The class carries a serialVersionUID and is probably serialized or rendered through bean introspection somewhere, so it must not gain new bean properties. An `isSendMySelf()` returning boolean would clash with `getSendMySelf()` under the same property name in JSON mappers, and `isValid()` or `getEffectiveAddressId()` would quietly add `valid` and `effectiveAddressId` to any serialized output. The new methods therefore avoid the get and is prefixes. The constants for the flag and pool values are static, so they do not touch the serialized form either.

The most obvious alternative is bean validation annotations on each field. That does not fit. The rules here are conditional on other fields: the tracking number is required only when neither flag is set, and the address is required only with an electronic waybill. Per-field annotations cannot express that without a custom class-level validator elsewhere. Returning a list rather than throwing also suits this type better, because a request can be wrong in several ways at once and the caller can report all of them together.

The checks are as follows. `poolType` must be non-null and equal to 1 or 2. `orderId` must contain non-blank text. `params` must be non-null and non-empty, and each null element is reported by its one-based position. I cannot inspect the contents of the product entries, because their accessors belong to another type, so the element check stops at null. Both flags must be exactly 0 or 1. A null flag fails this check too, since the defaults of 0 can be overwritten by a setter or a binding.

For the cross-field rules, `deliversBySelf()` and `usesElectronicOrder()` return true only when the flag equals 1. Self-delivery combined with an electronic waybill is reported as a contradiction. With an electronic waybill alone, `shipperCode` must be non-blank and `resolveSenderAddressId()` must return something. When both flags are exactly 0, the request goes to a carrier by hand, so both `shipperCode` and `logisticsNo` must be non-blank. When a flag is invalid, the mode-specific checks are skipped, because the mode is unknown and the invalid flag has already been reported. Self-delivery with valid flags adds no carrier checks.

The resolver trims what it returns and treats whitespace-only text as absent. `addressId` wins whenever it holds text, because it is the documented field. `addrId` is a fallback only. The setters are untouched, so whatever a caller stores is still returned unchanged by `getAddressId()` and `getAddrId()`.

Here is one case under the present lines: `poolType` 1, `orderId` "A1", one product entry, both flags 0, `shipperCode` "X1" and `logisticsNo` null. The object simply holds these values and nothing objects. With the new code, `validate()` returns a single message saying the tracking number may not be empty when the order is neither self-delivered nor on an electronic waybill.

Here is a second case: `userElectronicOrder` 1, `sendMySelf` 0, `addressId` null, `addrId` "88", `shipperCode` "X1", and otherwise valid fields. Today a caller reading `getAddressId()` gets null and would likely decide there is no sender address. With the new code, `resolveSenderAddressId()` returns "88" and `validate()` returns an empty list.

Edge cases are covered in a few places. A whitespace-only `orderId` counts as blank. A `params` list holding only nulls yields one message per null entry. `poolType` 0 or 3 fails the pool check. When both flags are 1, only the contradiction is reported, not missing carrier details, since that branch takes precedence. The helpers `isBlank` and `isFlag` stay private so they add nothing to the public surface. `isFlag` unboxes only after a null check.

Several comments need mending. The file header currently says the class adds plain accessors, and it will now also carry the flag readers, the resolver and the validation. The `shipperCode` comment says these fields are not marked required, which remains true for the model, but it should now say that `validate()` requires them depending on delivery mode. The `addrId` comment is still accurate about its binding, but it should mention that it serves as the resolver's fallback. The comments on the two flags should note that a null value now counts as invalid. The new `ArrayList` import is needed for the result list.

Existing callers are unaffected. No accessor changes, no field changes its default, no annotation changes, and `validate()` is only invoked by code that chooses to call it. The query bindings stay exactly as they are, so the wire contract does not move.

A test should pin down several behaviours. An all-default object reports the pool type, the order id and the product list, but not the flags, because they default to 0. Since both flags are 0, it also reports the carrier code and the tracking number. A fully valid carrier request yields an empty list. The contradiction case yields exactly one mode message. The two address examples above should resolve as described, including `addressId` winning over `addrId` when both hold text, and trimmed output when the value carries surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for shipping an order out of a warehouse by hand: warehouse type, order, the
  * list of products and counts, delivery mode, carrier code, tracking number and sender address. It
- * extends LoginInfoParams and adds plain accessors. Most fields are bound from query parameters
- * through JAX-RS @QueryParam, but the two address fields have no such binding.
+ * extends LoginInfoParams and adds plain accessors, readers for the 0/1 flags, a resolver for the
+ * sender address and a validate method that checks the fields against each other. Most fields are
+ * bound from query parameters through JAX-RS @QueryParam, but the two address fields have no such
+ * binding.
  */
 package com.jalmelio.dto.order;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.QueryParam;
@@ -18,6 +21,18 @@
 public class OutWareHouseWithManualOrderParams extends LoginInfoParams {
 
     private static final long serialVersionUID = 5648725596120911983L;
+
+    /** Value of poolType for the cloud warehouse. */
+    public static final int POOL_TYPE_CLOUD = 1;
+
+    /** Value of poolType for the local warehouse. */
+    public static final int POOL_TYPE_LOCAL = 2;
+
+    /** Value of a 0/1 flag meaning no. */
+    public static final int FLAG_NO = 0;
+
+    /** Value of a 0/1 flag meaning yes. */
+    public static final int FLAG_YES = 1;
 
     @ApiModelProperty(value = "仓库类型：1.云仓，2.本地仓", required = true)
     @QueryParam("poolType")
@@ -36,7 +51,7 @@
 
     /**
      * Starts at 0 for a new object, meaning not self-delivered by its label. The field stays
-     * non-null unless a setter or binding writes null.
+     * non-null unless a setter or binding writes null, which validate reports as invalid.
      */
     @ApiModelProperty(value = "是否自行配送:0.否，1.是", required = true)
     @ApiParam(value = "是否自行配送:0.否，1.是")
@@ -45,7 +60,8 @@
 
     /**
      * Carrier code and tracking number are not marked required in the model, unlike the other
-     * documented fields.
+     * documented fields. validate still requires them depending on the delivery mode: the carrier
+     * code for an electronic waybill, both for a carrier shipment without one.
      */
     @ApiModelProperty(value = "物流公司编码")
     @QueryParam("shipperCode")
@@ -61,7 +77,8 @@
     private String addressId;
 
     /**
-     * Also starts at 0, which by its label means no electronic waybill.
+     * Also starts at 0, which by its label means no electronic waybill. A null value is reported
+     * as invalid by validate.
      */
     @ApiModelProperty(value = "是否使用电子面单:0.否，1.是", required = true)
     @ApiParam(value = "是否使用电子面单:0.否，1.是")
@@ -70,7 +87,8 @@
 
     /**
      * Shares the label of addressId but is hidden from Swagger and has no query binding, so it
-     * stays null unless code calls setAddrId.
+     * stays null unless code calls setAddrId. resolveSenderAddressId uses it only when addressId
+     * holds no text.
      */
     @ApiModelProperty(value = "寄件人发货地址记录ID", required = false, hidden = true)
     private String addrId;
@@ -123,6 +141,13 @@
         this.sendMySelf = sendMySelf;
     }
 
+    /**
+     * True only when sendMySelf is exactly 1; null or any other value counts as not self-delivered.
+     */
+    public boolean deliversBySelf() {
+        return Integer.valueOf(FLAG_YES).equals(sendMySelf);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -139,6 +164,14 @@
         this.userElectronicOrder = userElectronicOrder;
     }
 
+    /**
+     * True only when userElectronicOrder is exactly 1; null or any other value counts as no
+     * electronic waybill.
+     */
+    public boolean usesElectronicOrder() {
+        return Integer.valueOf(FLAG_YES).equals(userElectronicOrder);
+    }
+
     public String getAddrId() {
         return addrId;
     }
@@ -147,4 +180,78 @@
         this.addrId = addrId;
     }
 
+    /**
+     * Returns addressId when it holds text, otherwise addrId when that holds text, otherwise null.
+     * Surrounding blanks are trimmed from the returned value.
+     */
+    public String resolveSenderAddressId() {
+        if (!isBlank(addressId)) {
+            return addressId.trim();
+        }
+        if (!isBlank(addrId)) {
+            return addrId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem, in field order.
+     * An empty list means the request can be used for a manual out-of-warehouse operation. The
+     * delivery-mode checks run only when both flags are 0 or 1.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (poolType == null
+                || (poolType.intValue() != POOL_TYPE_CLOUD && poolType.intValue() != POOL_TYPE_LOCAL)) {
+            errors.add("仓库类型必须为1.云仓或2.本地仓");
+        }
+        if (isBlank(orderId)) {
+            errors.add("出库关联的订单ID不能为空");
+        }
+        if (params == null || params.isEmpty()) {
+            errors.add("手动出库产品信息集合不能为空");
+        } else {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i) == null) {
+                    errors.add("手动出库产品信息第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        if (!isFlag(sendMySelf)) {
+            errors.add("是否自行配送必须为0或1");
+        }
+        if (!isFlag(userElectronicOrder)) {
+            errors.add("是否使用电子面单必须为0或1");
+        }
+        if (!isFlag(sendMySelf) || !isFlag(userElectronicOrder)) {
+            return errors;
+        }
+        if (deliversBySelf() && usesElectronicOrder()) {
+            errors.add("自行配送时不能使用电子面单");
+        } else if (usesElectronicOrder()) {
+            if (isBlank(shipperCode)) {
+                errors.add("使用电子面单时物流公司编码不能为空");
+            }
+            if (resolveSenderAddressId() == null) {
+                errors.add("使用电子面单时寄件人发货地址记录ID不能为空");
+            }
+        } else if (!deliversBySelf()) {
+            if (isBlank(shipperCode)) {
+                errors.add("未使用电子面单且非自行配送时物流公司编码不能为空");
+            }
+            if (isBlank(logisticsNo)) {
+                errors.add("未使用电子面单且非自行配送时物流单号不能为空");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value != null && (value.intValue() == FLAG_NO || value.intValue() == FLAG_YES);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
